The student list adapter only offers a whole-list refresh. Toggling attention for one student, a new interaction or the start of answering all rebind every row, including communicate and loading-state work that did not change. When a layout pass is running, even that refresh has to wait.

I want to refresh a single student, found by id, and also refresh just one section (attention, interaction, answering state or communicate) for one row or for all rows. Changes to the online state must still rebind the whole row. The current whole-list refresh and its deferral must keep working exactly as now.

The adapter binds one row per StuListBean through five section setters: name, interaction count with newest icon, answering state, attention and communicate. The only refresh entry point is notifyDataSetChange. It calls notifyDataSetChanged directly, or posts it to the RecyclerView when a layout is being computed. It does nothing when no RecyclerView is attached. So every change a caller wants to show, however small, currently rebinds every visible row.

That is a poor fit for how the list is driven. The observer interface hands onAttention a stuId and a flag, and onCommunicate a stuId and name. The natural follow-up is that the caller updates that one bean and wants that one row redrawn. The same is true for interaction counts and the answering flag, which change per student. Only the communicate column depends on something global, ClassRoomConfig's isSynState, which is read inside setCommunicate at bind time. That column needs all rows refreshed, but only that column.

RecyclerView already supports this through item change notifications with payloads. So the change has two halves. The first is a way to notify by student id and a way to notify all student rows, each with an optional payload and both honouring the same layout-pass deferral. The second is a bind path that, when a payload names one known section, calls only that section's setter instead of the full convert.

For the bind side I override onBindViewHolder(holder, position, payloads). This is plain RecyclerView.Adapter API, and BaseQuickAdapter is parameterised here with BaseViewHolder, so the signature matches. I fall back to super in several cases: when the payload list is empty, when the position does not map into getData() once getHeaderLayoutCount() is subtracted, or when any payload is not one of the known section markers. Falling back to super keeps whatever BaseQuickAdapter does for headers, footers and full binds. Checking all payloads before binding anything matters. Payloads from several notifications are merged into one list, and a list that mixes a known marker with something foreign should produce one clean full bind, not a half-applied partial bind followed by a full one.

The markers are four public Integer constants: attention, interact, state and communicate. I use boxed Integers compared with equals because payloads arrive as Object. Callers have to pass them by name, so they are public. I deliberately add no marker for the online state or the name. The header comment says most inner views depend on item.isOnline(), so a change of online state has to go through a full rebind. Passing a null payload, or the existing notifyDataSetChange, already gives that. The constants' doc says this explicitly so nobody invents an "online" partial bind that leaves the other sections stale.

For the notify side I pull the deferral logic out of notifyDataSetChange into a private helper that takes a Runnable. It runs the Runnable now, posts it when the RecyclerView is computing layout, and drops it when there is no RecyclerView. notifyDataSetChange becomes a call to that helper with a Runnable that calls notifyDataSetChanged. Its observable behaviour stays the same in all three cases. I prefer this to copying the isComputingLayout check into each new method, because the rule that these calls must never hit a layout pass belongs in one place.

The per-student method takes a stuId and a nullable payload. It returns whether that student is currently in getData(). Inside the deferred Runnable it looks up the index again instead of capturing it. If the data changes between the post and the run, a captured position could point at another student. Re-resolving either finds the right row or quietly does nothing. The position passed to notifyItemChanged adds getHeaderLayoutCount(), because adapter positions include header rows while getData() does not. The return value only says the student was found. It does not promise a redraw, since with no RecyclerView attached nothing is refreshed, just as notifyDataSetChange behaves today.

The all-rows method calls notifyItemRangeChanged from the header offset over getData().size() items with the payload. It skips the call when the list is empty. This is the natural partner of the communicate marker: when isSynState flips, only that column's visibility should be recomputed on every row.

Take an example. A list holds students with ids 5, 7 and 9, and no header. The teacher taps attention on student 7, whose attentionStatus is 2. The observer receives onAttention(7, true), the caller sets the status to 1 and calls notifyDataSetChange. All three rows rebind today, and for online rows each rebind recomputes the communicate column and resets the state background. Under the new lines the caller calls the per-student method with 7 and the attention marker. Index 1 is found, notifyItemChanged(1, marker) is issued, and the bind sees a payload list containing only that marker. It calls just setAttention with stuId 7, status 1 and the current online flag. The icon becomes selected, and a fresh click listener captures the item, which now reports 1. Rows 5 and 9 are untouched.

A second example is a call with stuId 42, which is not in the list. It returns false and posts nothing. Next, a caller sends the state marker for student 9 and, in the same frame, a null payload for the same student. RecyclerView turns that into a full update with an empty payload list, so the bind falls through to super and convert runs as before. A foreign payload such as a string hits the isPartialPayloads check and also gets a full bind.

There are a few edge cases in the partial path. Each setter still receives the item's current onLine value, so a partial attention bind on an offline row keeps the icon INVISIBLE, as the full bind does. Repeated markers in one list just call the same setter twice, which is harmless. The state marker goes through setStudentState, so its existing handling applies: it stops a running animation before switching to the static icon, and it does not restart a running loading animation. The partial path bypasses convert, so anything BaseQuickAdapter does only in its full bind, such as load-more triggering, is not run for payload binds. That is acceptable because those binds only happen for rows that were already bound.

Besides the new members, I need the Nullable annotation import to mark the payload parameters. androidx.annotation is already on the classpath through NonNull. I also need to update three comments: the class header, which should describe single-student and per-section refreshes; the setCommunicate doc, which should say that a change of isSynState calls for refreshing every row with the communicate marker; and the observer interface doc, which should tell implementers they can refresh just the affected row after updating the bean. Existing callers are unaffected. The constructor, registerItemOperateObserver and the IItemOperateObserver methods keep their signatures, and the existing test that constructs the adapter and registers an observer compiles and behaves as before.

A test should pin down several things. The per-student method returns true for an id in the list and false for one that is not. With an attached RecyclerView it issues an item change at data index plus header count with the given payload. A bind with only the attention marker changes the attention icon's selected state without touching the name text or the state background. A bind whose payloads mix a marker with an unknown object produces the full bind. notifyDataSetChange still posts when isComputingLayout is true and does nothing without a RecyclerView. The all-rows method with an empty list should issue no range change.

@@ -5,7 +5,9 @@
  * or GONE for every row. Most inner views depend on item.isOnline(). Clicks on attention and
  * communicate first pass a quick-click check and are then forwarded to the single observer set
  * through registerItemOperateObserver. notifyDataSetChange defers the refresh when the
- * RecyclerView is in the middle of a layout pass.
+ * RecyclerView is in the middle of a layout pass. A single student can be refreshed by id, and a
+ * refresh can be limited to one section through the PAYLOAD_ constants; those refreshes are
+ * deferred in the same way.
  */
 package com.xh.studentlist;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +41,16 @@
 
 public class StudentListAdapter extends BaseQuickAdapter<StudentListResBean.DataBean.StuListBean, BaseViewHolder> {
     /**
+     * Payloads for notifyStudentChanged and notifyAllStudentsChanged. Each one rebinds a single
+     * section of a row instead of the whole row. A null payload, or any other value, rebinds the
+     * whole row, which is what a change of the online state needs since every section depends on
+     * it.
+     */
+    public static final Integer PAYLOAD_ATTENTION = 1;
+    public static final Integer PAYLOAD_INTERACT = 2;
+    public static final Integer PAYLOAD_STATE = 3;
+    public static final Integer PAYLOAD_COMMUNICATE = 4;
+    /**
      * These three flags are fixed at construction and apply to all rows alike.
      */
     private boolean mInteractCountAndNewestItemIsVisibility;
@@ -53,6 +66,47 @@
         mInteractCountAndNewestItemIsVisibility = interactCountAndNewestItemIsVisibility;
         mStateItemIsVisibility = stateItemIsVisibility;
         mCommunicateIsVisibility = communicateIsVisibility;
+    }
+
+    /**
+     * Binds only the sections named by the payloads when every payload is one of the PAYLOAD_
+     * constants and the position belongs to a student row. An empty payload list, a header or
+     * footer position, or any unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size() || !isPartialPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StudentListResBean.DataBean.StuListBean item = getData().get(dataPosition);
+        boolean onLine = item.isOnline();
+        for (Object payload : payloads) {
+            if (PAYLOAD_ATTENTION.equals(payload)) {
+                setAttention(holder, item.getStuId(), item.getAttentionStatus(), item, onLine);
+            } else if (PAYLOAD_INTERACT.equals(payload)) {
+                setInteractCountAndNewest(holder, item.getInteractNum(), item.getLastEventType(), onLine);
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                setStudentState(holder, item.isDoingHomeWork(), onLine);
+            } else if (PAYLOAD_COMMUNICATE.equals(payload)) {
+                setCommunicate(holder, item, onLine);
+            }
+        }
+    }
+
+    /**
+     * All payloads are checked before any section is bound, so a merged list that also holds a
+     * foreign payload gets one clean full bind.
+     */
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload) && !PAYLOAD_INTERACT.equals(payload)
+                    && !PAYLOAD_STATE.equals(payload) && !PAYLOAD_COMMUNICATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +136,8 @@
      * The frame is shown only when mCommunicateIsVisibility is set. Inside it, the icon is VISIBLE
      * only for an online student while isSynState is true and the current activity is not
      * TeaCloudBeanActivity. Otherwise it is INVISIBLE, so the column keeps its width.
+     * isSynState is read at bind time, so when it changes every row should be refreshed with
+     * PAYLOAD_COMMUNICATE.
      */
     private void setCommunicate(@NonNull BaseViewHolder helper, StudentListResBean.DataBean.StuListBean item, boolean onLine) {
         FrameLayout flCommunicate = helper.getView(R.id.fl_communicate_item_student_name_list);
@@ -301,24 +357,81 @@
      * yet, nothing is refreshed.
      */
     public void notifyDataSetChange() {
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the row of the student with the given id. A PAYLOAD_ constant limits the rebind to
+     * that section; null rebinds the whole row. The row is looked up again when the refresh runs,
+     * so a deferred refresh still targets the right student. Returns whether the student is in the
+     * list; as with notifyDataSetChange, nothing is refreshed when there is no RecyclerView yet.
+     */
+    public boolean notifyStudentChanged(final int stuId, @Nullable final Object payload) {
+        if (indexOfStudent(stuId) < 0) {
+            return false;
+        }
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfStudent(stuId);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount(), payload);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refreshes every student row, limited to one section when a PAYLOAD_ constant is given.
+     * Header and footer rows are not touched.
+     */
+    public void notifyAllStudentsChanged(@Nullable final Object payload) {
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                int count = getData().size();
+                if (count > 0) {
+                    notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+                }
+            }
+        });
+    }
+
+    private int indexOfStudent(int stuId) {
+        List<StudentListResBean.DataBean.StuListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStuId() == stuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the notification now, or posts it when the RecyclerView is computing a layout. Without
+     * a RecyclerView the notification is dropped.
+     */
+    private void runAfterLayout(Runnable notifyAction) {
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             if (recyclerView.isComputingLayout()) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                recyclerView.post(notifyAction);
             } else {
-                notifyDataSetChanged();
+                notifyAction.run();
             }
         }
     }
 
     /**
      * Callbacks for row actions. onAttention receives the flag computed from the item's status at
-     * click time, and onCommunicate receives the student's id and name.
+     * click time, and onCommunicate receives the student's id and name. After updating the item,
+     * an observer can redraw just that row with notifyStudentChanged and PAYLOAD_ATTENTION.
      */
     public interface IItemOperateObserver {
 
